A detail screen opened from a feed does not survive being recreated by the system. It picks its article again from the first visible cell of the cached feed list, so it can come back on a different article, or close when that list is gone. The reader should return to the article they were on, fetched again if it is no longer cached, even if that page then starts afresh. Recreated video and gallery pages should also keep their dark look and disabled swipe-back. First launches, and launches naming a single article, must choose their article as they do now.

The screen works out its article from the launching intent alone. When "view_single_id" is set, the intent carries the ids, so a recreated activity arrives at the same article. Otherwise the extras only describe a list: "list_type", and a category or related key. The article is then the first visible cell of the cached feed list, as the class comment says. That is a position in a mutable list, not an identity.

On a first launch the position is right, because the reader has just come from that cell. After the system destroys and recreates the activity, nothing ties the position to what was on screen. If the feed has been refreshed meanwhile, the first visible cell can be another article. If the process died, the in-memory list is probably empty, readArguments reports failure and the screen closes. The activity keeps nothing of its own across recreation, and that is the root cause.

Take a reader on group id 101, item id 202, aggregation type 1, opened from a category list. The intent holds only the list type and the category. Today, if the list now starts with group 305, recreation selects 305; if the list is gone, the activity finishes. With the new lines the saved bundle holds 101, 202 and 1, so recreation settles on 101/202 before the list is consulted at all.

Three values are enough to save. The group and item ids build the cache key, and the aggregation type goes with them when an article has to be described by its ids. I leave the detail type out on purpose: when the article is cached it is read from the article, and when it is not, the type of the loaded article is what should decide the page. A stored type could already have been lowered from 5 to 6 while the video player was unavailable, and bringing that back would hold on to a temporary condition.

Timing matters on the way in. The arguments are read while the views are being set up, which most likely happens inside the base class's onCreate. If I picked up the saved bundle after calling super, it would come too late. So onCreate stores the bundle first and then delegates. Using onRestoreInstanceState would be later still, after the wrong article had been chosen or the screen had started to finish.

I considered writing the ids into the intent and switching on "view_single_id" there. That is shorter, but the intent's extras are also handed to the content fragment as its arguments, so the fragment would see a different launch from the one that really happened. Keeping the ids in the activity's own saved state leaves those extras untouched.

The restore applies only to feed launches. It sits on the branch taken when "view_single_id" is false, and when it succeeds the list checks are skipped and the method goes on to return true. When there is no saved bundle, or the saved group id is zero or less, it returns false and the list path runs exactly as before. A first launch always has a null bundle, so its choice of article does not change. A single-article launch never reaches the restore, because its ids are still in the intent.

If the article is still cached, I take it by key and derive the detail type the way the feed path does, including the fallback for an unavailable player. If it is not cached, or the item id is not positive, the article stays null and singleItemMode is switched on. That flag already selects loading by ids, so the existing loading and retry route serves this case with no third mode. Its comment has to say that it can now be set this way too. A second recreation still works, because the flag is read afresh from the extras and the ids are saved again.

The uncached case has a trap. The fragment manager brings the old content fragment back by itself, and that fragment would build its view while the activity still has no article to give it. showContentFragment would later reuse it, and it may never pick up the loaded article. I therefore remove it at once when the article must be fetched. The transaction has to be executed immediately, since a pending one would run only after the fragments had been started. The cost is that the page starts afresh, without its scroll position, which is fair when its content has to be loaded again anyway.

When the article is cached, the restored fragment stays, and that brings out a second gap in showContentFragment. The black status bar, the disabled swipe-back and the gallery's dark bars and swipe area are all set inside the branch that creates a fragment. A reused fragment skips that branch: titleBgColor stays 0 and mediaMode is never declared. So a recreated gallery comes back with swipe-back enabled, which fights with paging through images, and without the black status bar chosen for it.

The cure is to separate choosing a fragment from dressing the screen for it. The creation branch now only picks the class, and applyFragmentStyle looks at the fragment that ends up in use, new or reused. Testing the fragment's class rather than the article's kind keeps the look in step with what is really in the frame. For a new VideoDetailFragment the result matches the present one: swipe-back off and black status bar, root background untouched. For a new GalleryDetailFragment all the dark settings still apply, and ArticleDetailFragment gets none. An article of no known kind still finishes the screen before any styling happens.

Applying the style repeatedly is harmless, since each call only sets a fixed value. This matters because showContentFragment can run more than once in the life of a screen, and a second pass will now find the existing fragment and style it again.

NewVideoDetailActivity extends this class and inherits the behaviour; if it overrides onCreate or onSaveInstanceState, it needs to call super, which the platform demands in any case. The gallery fragment also builds intents for this activity, and those extras mean what they did before. One thing still to be checked is whether the content fragments read the list extras themselves, because a fragment created after a reload by ids still receives the original feed extras.

Tests should recreate the activity from a feed launch in four situations: the list unchanged, the list now starting with another article, the list empty with the article cached, and the article gone from the cache. In the first three, getArticle should return 101/202 straight away; in the last, a load for 101/202 should start and the frame should be empty until it answers. A recreated gallery and a recreated video page should have swipe-back off and a black status bar. A launch without saved state should still take the first visible cell, and an empty list should still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts an article detail screen that reads the launching intent to pick one article, either a
- * single item given by group and item id or the first visible cell of a cached feed list. It then
+ * single item given by group and item id or the first visible cell of a cached feed list; when a
+ * feed launch is recreated by the system, the article shown before is used instead. It then
  * asks a DetailLoader for the detail data and installs a content fragment chosen by the article's
  * kind. readArguments must run before loadArticle, because loadArticle relies on the ids, article
  * and detailType it sets. Loader results reach handleDetailData through onFeedLoaded, and through
@@ -46,6 +47,14 @@
 
 public class NewDetailActivity extends BaseActivity2 implements ArticleDetailView, DetailLoaderListener, RetryListener, DetailPageCallback, DetailStateListener {
 
+    private static final String STATE_GROUP_ID = "detail_state_group_id";
+    private static final String STATE_ITEM_ID = "detail_state_item_id";
+    private static final String STATE_AGGR_TYPE = "detail_state_aggr_type";
+
+    /**
+     * The state passed to onCreate; null on a first launch.
+     */
+    private Bundle savedState;
     private DetailToolbarView toolbar;
     /**
      * When true, trackRetryShow also merges pushExtra into the retry event.
@@ -54,8 +63,8 @@
     protected String pushExtra;
     protected String detailSource;
     /**
-     * Set from the "view_single_id" extra; it selects between loading by ids and taking the
-     * article from a cached feed list.
+     * Set from the "view_single_id" extra, or by restoreSavedArticle when the saved article is no
+     * longer cached; it selects between loading by ids and using an article already at hand.
      */
     private boolean singleItemMode;
     /**
@@ -90,6 +99,24 @@
     private DetailPageInfo detailData;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, because readArguments may need it during view setup.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group id of zero or less cannot identify an article, so nothing is saved for it.
+        if (groupId > 0) {
+            outState.putLong(STATE_GROUP_ID, groupId);
+            outState.putLong(STATE_ITEM_ID, itemId);
+            outState.putInt(STATE_AGGR_TYPE, aggrType);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -195,7 +222,8 @@
 
     /**
      * Fills the id, type, category and article fields from the intent extras and returns whether
-     * the screen has something to show; a missing intent or extras bundle fails at once.
+     * the screen has something to show; a missing intent or extras bundle fails at once. For a
+     * feed launch, an article saved before recreation is preferred to the feed list.
      */
     boolean readArguments() {
         Intent intent = getIntent();
@@ -242,7 +270,7 @@
             if (itemId > 0) {
                 article = articleManager.getArticleByKey(key);
             }
-        } else {
+        } else if (!restoreSavedArticle()) {
             listType = bundle.getInt("list_type", 0);
             // List type 1 needs a category, 3 needs a related key, 2 needs neither, and any other
             // value fails.
@@ -301,6 +329,47 @@
         return true;
     }
 
+    /**
+     * Goes back to the article saved by onSaveInstanceState and returns whether there was one. An
+     * article that is no longer cached is loaded by its ids, as in single-item mode.
+     */
+    private boolean restoreSavedArticle() {
+        long savedGroupId = savedState == null ? 0 : savedState.getLong(STATE_GROUP_ID, 0);
+        if (savedGroupId <= 0) {
+            return false;
+        }
+
+        groupId = savedGroupId;
+        itemId = savedState.getLong(STATE_ITEM_ID, 0);
+        aggrType = savedState.getInt(STATE_AGGR_TYPE, 0);
+        if (itemId > 0) {
+            article = articleManager.getArticleByKey(Article.buildId(groupId, itemId));
+        }
+
+        if (article != null) {
+            detailType = article.detailType;
+            downgradeDetailTypeIfOffline();
+        } else {
+            // detailType is filled in from the loaded article.
+            singleItemMode = true;
+            removeRestoredFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the fragment that came back with the activity, so that it does not build its view
+     * while there is no article yet; a new one is created once the article is loaded.
+     */
+    private void removeRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            // Run now, because a pending removal would come only after the fragment has started.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     // Falls back to the offline detail type when the single-item type is not available.
     private void downgradeDetailTypeIfOffline() {
         if (detailType == 5) {
@@ -480,45 +549,50 @@
     }
 
     /**
+     * Dresses the screen for the video and gallery fragments; any other fragment keeps the look
+     * set in initViews.
+     */
+    private void applyFragmentStyle(Fragment fragment) {
+        boolean isGallery = fragment instanceof GalleryDetailFragment;
+        if (!isGallery && !(fragment instanceof VideoDetailFragment)) {
+            return;
+        }
+
+        if (isGallery) {
+            // The gallery gets the full-size swipe area and the dark title styling.
+            rootView4.setBackgroundColor(Color.parseColor("#1b1b1b"));
+            titleBar2.setStyle(1);
+            toolbar.setStyle(1);
+            resetSwipeLayoutRules();
+        }
+
+        // Swipe-back is turned off for the video and gallery fragments.
+        swipeLayout.setSwipeEnabled(false);
+        boolean isNightMode = ThemeManager.getInstance().nightMode;
+        setStatusBarColor(ThemeColors.getColorRes(R.color.black, isNightMode));
+    }
+
+    /**
      * Does nothing when article is null.
      */
     private void showContentFragment(Article article) {
-        int titleBgColor = 0;
         if (article != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
             // An existing content fragment in the frame is reused with its own arguments; a new
             // one is created only when the frame holds none.
             if (fragment == null || !(fragment instanceof DetailContentFragment)) {
-                boolean mediaMode = false;
                 // Text and image details use ArticleDetailFragment; other kinds use the video
                 // fragment for types 5 and 6, the gallery for special details, and otherwise close
                 // the screen.
                 if (article.isTextDetail() || article.isImageDetail()) {
                     fragment = new ArticleDetailFragment();
+                } else if (isMinimalDetail()) {
+                    fragment = new VideoDetailFragment();
+                } else if (article.isSpecialDetail()) {
+                    fragment = new GalleryDetailFragment();
                 } else {
-                    if (isMinimalDetail()) {
-                        titleBgColor = R.color.black;
-                        fragment = new VideoDetailFragment();
-                        mediaMode = true;
-                    } else if (article.isSpecialDetail()) {
-                        titleBgColor = R.color.black;
-                        rootView4.setBackgroundColor(Color.parseColor("#1b1b1b"));
-                        titleBar2.setStyle(1);
-                        toolbar.setStyle(1);
-                        mediaMode = true;
-                        // The gallery gets the full-size swipe area and the dark title styling set
-                        // just above.
-                        resetSwipeLayoutRules();
-                        fragment = new GalleryDetailFragment();
-                    } else {
-                        finish();
-                        return;
-                    }
-                }
-
-                // Swipe-back is turned off for the video and gallery fragments.
-                if (mediaMode) {
-                    swipeLayout.setSwipeEnabled(false);
+                    finish();
+                    return;
                 }
 
                 Intent intent = getIntent();
@@ -530,12 +604,8 @@
                 }
             }
 
-            // Resource ids are positive, so 0 means no status bar color was picked and the one set
-            // in initViews stays.
-            if (titleBgColor > 0) {
-                boolean isNightMode = ThemeManager.getInstance().nightMode;
-                setStatusBarColor(ThemeColors.getColorRes(titleBgColor, isNightMode));
-            }
+            // A reused fragment is styled too, since a recreated activity starts with fresh views.
+            applyFragmentStyle(fragment);
 
             contentFragment = (DetailContentFragment) fragment;
             contentFragment.setDetailView(this);
